The selection summary button always spells out both the selected count and the total size, on a second line under its label. A screen with little room, or one that already shows one of these figures elsewhere, cannot shorten that text. Let whoever builds the button choose whether the details carry the count and the size, only the count, or only the size, and separately whether they follow the label on the same line or on a new one. At least one figure always stays. Anyone who chooses nothing must get exactly the text shown today.

The text after the label is one fixed template. Inside the try block the builder receives a line break, an opening bracket, the string held in selectedBigFiles, a comma, the formatted total size and a closing bracket. Nothing in that expression depends on a setting, so every place that builds this content gets both figures on a second line.

The constructor offers no way around this. It takes isCompact, the view models, the activity and a run of state values, and none of them changes which figures the template shows or where it places them. A host that already shows the total size nearby has to repeat it here, and a host that is short of height has to accept two lines. The need is for two small presentation choices that the host makes when it constructs the content.

I could let isCompact drive the text, since it is already there and sounds related. I decide against it because that would change what compact hosts display today without their asking, and because compactness does not say which figure is redundant. Separate choices with defaults leave the present behaviour alone and make the intent readable at the construction site.

For the figures I prefer a small enum over two booleans. Two booleans would allow the combination where both are off, which would leave an empty pair of brackets or require a special path that skips them. The enum has exactly three cases: count and size, count only, size only. Each yields non-empty content between the brackets, and a when over it is exhaustive, so a case added later cannot be forgotten silently. The line placement is a genuine yes or no question, so a boolean fits there.

Both choices go at the end of the constructor with defaults, so existing positional arguments keep their positions and meaning. The fields are already exposed with JvmField, which suggests that Java code may use this class, and Kotlin defaults alone do not help a Java caller. Marking the constructor with JvmOverloads keeps the thirteen-argument form available in the class file as well, so code compiled against it also continues to link.

The wording moves into a private helper that receives the finished count text and returns the whole styled string, brackets and separator included. The call stays inside the existing try block. That matters because the comment there promises that the style is popped even when formatting the size throws, and the formatter is still reached from within that block. If I computed the text before the style is pushed, the promise would become pointless and the comment misleading.

Take three selected files, and suppose the word resolves to "files" and the formatter returns "12 MB". The present template appends a line break followed by "( 3 files, 12 MB )". With the defaults the helper picks a line break as separator, joins the count text and the size with a comma and a space, and wraps them in the same brackets with the same inner spaces, so the result is identical character for character. With only the count chosen, the same selection gives a line break and "( 3 files )".

With only the size chosen and the single-line option on, the same selection gives a space followed by "( 12 MB )". The separator belongs to the styled part, just as the line break does now, so the label itself needs no trailing space and the two halves cannot run together. Single-line here means only that no line break is inserted; if the button is too narrow, the text may still wrap, and the comment on the option should say as much.

There is one asymmetry to settle. The size is cheap to skip: totalSize and the formatter are plain calls, so I put them in a second helper that is reached only from the two cases that show the size. A count-only label then does no summing or formatting for text nobody sees. It also does not read the file sizes while building its label.

The count text is different, because its word lookup sits in a call made directly in the body, and resource lookups of that sort take the composer. Making the lookup conditional would make the sequence of composer calls depend on the option and would probably call for a group of its own. I keep it unconditional and accept that a size-only label still prepares a short string it does not use. A short comment at that spot explains why, since the next reader will otherwise be tempted to move it into the helper.

The edge cases are mostly about leaving things alone. The test for the plural word compares the count with 1 and stays as it is, so a count of zero or one keeps the wording it has today in every case that shows the count. The separating comma appears only when both figures do, so no dangling punctuation can arise. The header comment describes the label as always carrying a first line, the count and the size, which stops being true, so it has to mention the two choices.

Tests should first pin the default text for a plural selection, built through the shorter argument list, since that is the compatibility promise. Beyond that, the three detail cases crossed with the two placements give six strings worth checking for separator, brackets and comma. One more check is useful: with only the count chosen, the size formatter should not be called at all. A formatter that throws should still leave the style popped in the cases that use it, because that guarantee is easy to lose if someone later moves the call out of the try block.

@@ -1,17 +1,19 @@
 /*
  * Builds the selection summary button shown inside a visibility scope. Its label is built as
  * annotated text: a first line with the selected-files label, then, in a separate span style, the
- * selected count with a singular or plural word and the formatted total size. It sits on a
- * rounded, surface-colored background. The click handler is a SizeSummaryClickAction kept in the
- * composer's slot table and rebuilt only when one of the checked inputs changes or nothing is
- * stored yet.
+ * selected count with a singular or plural word and the formatted total size. The detail option
+ * can leave out the count or the size, and isSingleLine puts the details right after the label
+ * instead of on a line of their own. By default both figures are shown on a second line. The
+ * button sits on a rounded, surface-colored background. The click handler is a
+ * SizeSummaryClickAction kept in the composer's slot table and rebuilt only when one of the
+ * checked inputs changes or nothing is stored yet.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
 
-class SizeSummaryContent(
+class SizeSummaryContent @JvmOverloads constructor(
     @JvmField val isCompact: Boolean,
     @JvmField val summaryViewModel: viewmodel.SummaryViewModel,
     @JvmField val activity: Activity,
@@ -24,8 +26,25 @@
     @JvmField val hasExpiredFiles: runtime.MutableValue,
     @JvmField val statusBarBottomInset: runtime.MutableValue,
     @JvmField val selectedCount: runtime.MutableValue,
-    @JvmField val archiveFilesStateList: runtime.MutableValue
+    @JvmField val archiveFilesStateList: runtime.MutableValue,
+    @JvmField val detail: Detail = Detail.COUNT_AND_SIZE,
+    // Only drops the line break before the details. A label that is too long for the button may
+    // still wrap.
+    @JvmField val isSingleLine: Boolean = false
 ) : functions.TriFunction {
+    // The figures shown in brackets after the selected-files label. There is no empty choice, so
+    // the brackets always have content.
+    enum class Detail {
+        // The selected count with its word, then the total size.
+        COUNT_AND_SIZE,
+
+        // The selected count with its word.
+        COUNT_ONLY,
+
+        // The total size.
+        SIZE_ONLY
+    }
+
     override
     fun invoke(
         anonymousParameter0: Any?,
@@ -40,6 +59,8 @@
         val filesSize: runtime.MutableValue = filesSize
         val context: Context = context
         val count: runtime.ReadableValue = selectedCount
+        // The word lookup goes through the composer, so it runs for every detail choice, even
+        // when the count is not shown. That keeps the sequence of composer calls the same.
         val selectedBigFiles: String = "${shared.SharedHelpers.countText(count)} " +
             androidx.datastore.preferences.protobuf.j0_2.T(
                 if ((count.value as Number).toInt() > 1) {
@@ -84,10 +105,7 @@
         // The try/finally makes pop(styleIndex) run even if formatting the size throws, so the
         // builder's style stack stays balanced before build.
         try {
-            r.append(
-                "\n( $selectedBigFiles, " +
-                    "${formatting.SizeFormatter.format(context, shared.SharedHelpers.totalSize(filesSize))} )"
-            )
+            r.append(detailText(selectedBigFiles))
         } finally {
             r.pop(styleIndex)
         }
@@ -172,4 +190,26 @@
         )
         return core.VoidResult.INSTANCE
     }
+
+    // Builds the styled part of the label, including the separator that sets it off from the
+    // selected-files text.
+    private fun detailText(selectedBigFiles: String): String {
+        val separator: String = if (isSingleLine) {
+            " "
+        } else {
+            "\n"
+        }
+        val figures: String = when (detail) {
+            Detail.COUNT_AND_SIZE -> "$selectedBigFiles, ${formattedSize()}"
+            Detail.COUNT_ONLY -> selectedBigFiles
+            Detail.SIZE_ONLY -> formattedSize()
+        }
+        return "$separator( $figures )"
+    }
+
+    // Called only for the choices that show the size, so a count-only label neither sums nor
+    // formats the file sizes.
+    private fun formattedSize(): String {
+        return "${formatting.SizeFormatter.format(context, shared.SharedHelpers.totalSize(filesSize))}"
+    }
 }
